The reader tests only ever feed the readers UTF-8 CSV files with bare newline endings. Japanese CSV files in practice are often Shift_JIS, and on older Unix systems EUC-JP. Spreadsheet exports and Windows editors also end lines with CRLF. None of these cases is checked.

The tests should write the same table in those encodings and with CRLF, and require both readers to give the same selection they give today. For a no-match file in Shift_JIS, CSVReader should print only its single file-and-encoding line and must not report UTF-8.

Today the `csv` helper joins each row with commas, ends it with "\n" and writes the text with `Files.writeString`, which always writes UTF-8. So every CSV the readers see in these tests is UTF-8 with LF endings. CSVReader prints the encoding it detected, and the no-match test pins that line to ": UTF-8". That tells me detection is part of what the program claims to do, yet only the one trivial encoding is ever exercised.

The table is Japanese: 学籍番号, 科目, 成績, 数 学, 英語. Files like this usually come out of spreadsheet software or Windows tools as Shift_JIS with CRLF endings. Older Unix systems tend to save EUC-JP. If a reader decoded such a file as UTF-8, the subject would no longer equal "数 学" and nothing would be selected, yet every current assertion would still pass.

CRLF has a separate failure mode. If a reader splits lines on "\n" only, the last cell of "101,数 学,85\r\n" is "85\r" rather than "85". 成績 is the last column, and UTLFReader prints it first in "85,数 学,", so a leftover carriage return would change that output. That makes the existing expected string a good probe for line-ending handling.

To write those files, the helper has to take an encoding and a line ending. I keep `csv(name, table)` with its signature and have it delegate to a new four-argument form with UTF-8 and "\n". Every existing call therefore writes exactly the bytes it wrote before. The general form builds the same string and writes it with `Files.write` and `getBytes(charset)`. I obtain charsets with `Charset.forName`, the way `run` already does, so no new import is needed for that. The comment about bare commas and no quoting still holds and stays in place.

While I am there, I move the inline workbook construction in `readersSelectFromCsvAndXls` into an `xls(name, table)` helper that mirrors `csv`. It iterates over the table parameter instead of `TABLE` and keeps the comment about string cells. The existing test then reads as a loop over `csv("t.csv", TABLE)` and `xls("t.xls", TABLE)`, with its two assertions unchanged. I considered putting the new encodings into that same loop. I prefer a separate test with a variant table of file name, encoding and line ending, so that a failure message can name the variant.

The new selection test covers four variants: Shift_JIS with LF, Shift_JIS with CRLF, EUC-JP with LF, and UTF-8 with CRLF. The last one isolates line-ending handling from encoding detection. For each variant it runs both mains and demands the same endings as the UTF-8 case: "**result:\n[101,数 学, 102,数 学]\n" from CSVReader and "**select:\n85,数 学,\n" from UTLFReader. The message is prefixed with the variant's file name. The decoding inside `run` depends only on the OS console encoding, not on the input file, so the same expected strings apply whatever bytes the file holds. Every character in the table is representable in both Shift_JIS and EUC-JP, so `getBytes` loses nothing. No cell holds a comma, so the unquoted join stays valid.

For the no-match case I cannot pin the exact text, because I do not know how the detector spells Shift_JIS. It might be "Shift_JIS", "SJIS" or "MS932". What the existing UTF-8 test does establish is the shape of the output: the file name, ": ", the encoding and a newline, with nothing else.

So the new test writes the header plus the 英語 row in Shift_JIS with CRLF. It asserts that the output starts with the path followed by ": ", ends with "\n", and splits on "\n" into exactly one piece. Java's `split` drops the trailing empty string, so "path: X\n" gives a length of 1. The test also asserts that the output is not the UTF-8 line, and that claim is safe for a concrete reason. The file begins with 学, whose Shift_JIS bytes start with 0x8A. In UTF-8, 0x8A can only be a continuation byte, never a leading byte, so the file is not valid UTF-8 from its first byte onward. That needs `assertNotEquals`, which is the one import I add.

Two inputs show the difference. A UTF-8 file with "\n" endings goes through `csv("t.csv", TABLE)` byte for byte as before and yields the same result lines. A Shift_JIS file with CRLF, "学籍番号,科目,成績\r\n101,数 学,85\r\n…", was never produced by the tests before. Now it must still yield "85,数 学," from UTLFReader and both rows from CSVReader. If it does not, the test fails with a message such as "sjis-crlf.csv: " followed by the captured output.

The class header comment says the single table is written as CSV and as .xls and must give the same output in each format. That remains true, but it no longer describes everything the class does. I extend it to mention the Shift_JIS, EUC-JP and CRLF variants and their shared expected output. No existing check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Runs the main methods of CSVReader and UTLFReader on files in a temporary directory and checks
  * how their printed output ends. The helper run swaps System.out for a byte buffer and restores it
  * in finally, even when main throws. One table, TABLE, is written both as CSV and as .xls, so each
- * format must produce the same expected output.
+ * format must produce the same expected output. The CSV is also written in Shift_JIS and EUC-JP and
+ * with CRLF line endings, as Japanese spreadsheet exports and editors save it, and must still give
+ * that output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,30 +53,54 @@
 	}
 
 	Path csv(String name, String[][] table) throws Exception {
+		return csv(name, table, Charset.forName("UTF-8"), "\n");
+	}
+
+	// The same CSV text, saved in the given encoding and with the given line ending.
+	Path csv(String name, String[][] table, Charset charset, String newline) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Cells are joined with bare commas and no quoting, so no cell may contain a comma.
-		for (String[] row : table) sb.append(String.join(",", row)).append("\n");
-		return Files.writeString(dir.resolve(name), sb);
+		for (String[] row : table) sb.append(String.join(",", row)).append(newline);
+		return Files.write(dir.resolve(name), sb.toString().getBytes(charset));
+	}
+
+	Path xls(String name, String[][] table) throws Exception {
+		Path xls = dir.resolve(name);
+		// POI writes each cell as a string cell, including the numbers, to mirror the CSV text.
+		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls.toFile())) {
+			Sheet sheet = wb.createSheet();
+			for (int i = 0; i < table.length; i++) {
+				Row row = sheet.createRow(i);
+				for (int j = 0; j < table[i].length; j++) row.createCell(j).setCellValue(table[i][j]);
+			}
+			wb.write(out);
+		}
+		return xls;
 	}
 
 	@Test
 	void readersSelectFromCsvAndXls() throws Exception {
-		Path xls = dir.resolve("t.xls");
-		// POI writes each cell as a string cell, including the numbers, to mirror the CSV text.
-		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls.toFile())) {
-			Sheet sheet = wb.createSheet();
-			for (int i = 0; i < TABLE.length; i++) {
-				Row row = sheet.createRow(i);
-				for (int j = 0; j < TABLE[i].length; j++) row.createCell(j).setCellValue(TABLE[i][j]);
-			}
-			wb.write(out);
-		}
-		for (Path table : new Path[] { csv("t.csv", TABLE), xls }) {
+		for (Path table : new Path[] { csv("t.csv", TABLE), xls("t.xls", TABLE) }) {
 			String out = run(CSVReader::main, table.toString());
 			// CSVReader lists both matching rows, while UTLFReader selects only 85 from the first.
 			assertTrue(out.endsWith("**result:\n[101,数 学, 102,数 学]\n"), out);
 			out = run(UTLFReader::main, table.toString());
 			assertTrue(out.endsWith("**select:\n85,数 学,\n"), out);
+		}
+	}
+
+	@Test
+	void readersSelectFromJapaneseEncodingsAndCrlf() throws Exception {
+		// Each variant: file name, encoding, line ending. UTF-8 with CRLF checks the line ending alone.
+		String[][] variants = { { "sjis.csv", "Shift_JIS", "\n" }, { "sjis-crlf.csv", "Shift_JIS", "\r\n" },
+				{ "eucjp.csv", "EUC-JP", "\n" }, { "utf8-crlf.csv", "UTF-8", "\r\n" } };
+		for (String[] v : variants) {
+			Path table = csv(v[0], TABLE, Charset.forName(v[1]), v[2]);
+			String out = run(CSVReader::main, table.toString());
+			assertTrue(out.endsWith("**result:\n[101,数 学, 102,数 学]\n"), v[0] + ": " + out);
+			// A leftover carriage return on the last column would show up right after 85.
+			out = run(UTLFReader::main, table.toString());
+			assertTrue(out.endsWith("**select:\n85,数 学,\n"), v[0] + ": " + out);
 		}
 	}
 
@@ -94,4 +121,15 @@
 		}
 		assertEquals("java -jar UTLFReader.jar filename(.csv,.xls,.doc,.ppt)\n", bytes.toString());
 	}
+
+	@Test
+	void noMatchInShiftJisPrintsOneEncodingLine() throws Exception {
+		Path table = csv("n-sjis.csv", new String[][] { TABLE[0], TABLE[2] }, Charset.forName("Shift_JIS"), "\r\n");
+		String out = run(CSVReader::main, table.toString());
+		// Only the line with the file name and the detected encoding, however the detector spells it;
+		// the Shift_JIS bytes of the header are no valid UTF-8, so it must not claim UTF-8.
+		assertTrue(out.startsWith(table + ": ") && out.endsWith("\n"), out);
+		assertEquals(1, out.split("\n").length, out);
+		assertNotEquals(table + ": UTF-8\n", out);
+	}
 }
